When the poll reply carries its own content and none of the timed reminders applies, the message is shown and saved with an empty title. The message list then has a blank header, and the log line prints nothing after the comma. Every saved reminder should have a readable title. The reminder wording should also sit in one place, so titles and texts stay consistent and are easy to review.

onSuccess picks a reminder in an if/else chain. Each of the three timed branches sets `title`, `type` and `content` from literals written inline. The final else only sets `otherPending`. In that case `title` keeps its initial empty string, while `content` may still hold what the server sent, because the comment says the fallback keeps server content with type 0. That empty title is printed in the "推送消息是否存在" log line and passed to `pushMsgDao.insertMessage`. A stored server message therefore has no heading, while every timed reminder has one of the "兼职_…" titles.

Take a reply with state 0 and content "X", a stored hour of 14 and weekday 2. The first branch fails because `hourOfDay<12` is false. The second fails because `dayOfWeek==4` is false. The third fails because `hourOfDay>18` is false. Today the fallback runs, type stays "0", the title is "", and the log shows "false,". With the change the same reply is stored and logged with the title "兼职_消息提醒". A reply at stored hour 10, after 09:00, still takes the clock-in branch with type "4", "兼职_打卡提醒" and "亲，开工了吧！快来打卡！", exactly as now.

I gather the three timed titles, their three texts and the new fallback title into private static final Strings beside the `task` field. The strings are shown to users and written into the message table, so keeping them together makes their shared "兼职_" prefix obvious and keeps the fallback title in the same family. I keep the titles exactly as they are. The DAO lookup keys on user, date, type and "0", not on the title, so the duplicate check does not change. Only the title of type "0" rows changes, from empty to a real heading. I also keep the clock-in and work wording exactly, because people already see those texts. I could read a title from the server reply instead, but the reply is only known to carry status, state, content, date and number. Relying on another field would depend on a protocol I cannot confirm, so a fixed local title is the safer choice.

The fallback sets the title even when `content` is empty. That does no harm, because the title is only used inside the branch guarded by non-empty content, where nothing is logged or stored for an empty reply. The constants are private, so the only caller, which creates the handler from its task, is unaffected.

A test should feed a reply with an even state and non-empty content at an hour that matches no timed branch, and check that the inserted row has type "0" and the fallback title. A second check should confirm that a clock-in, work or rating hour still stores the same title, type and content as before. A reply with odd state and no timed match should still insert nothing.

@@ -18,6 +18,16 @@
 @SuppressWarnings("deprecation")
 class PushResponseHandler extends AsyncHttpResponseHandler {
 	final PollTask task;
+
+	// Titles and wording of the reminders, shown in the notification and stored with the message.
+	private static final String TITLE_CLOCK_IN = "兼职_打卡提醒";
+	private static final String TITLE_WORK = "兼职_工作提醒";
+	private static final String TITLE_RATING = "兼职_评价提醒";
+	// Used when the server content is kept with type 0, so the stored message is never untitled.
+	private static final String TITLE_SERVER = "兼职_消息提醒";
+	private static final String CONTENT_CLOCK_IN = "亲，开工了吧！快来打卡！";
+	private static final String CONTENT_WORK = "亲，周末兼职好时节！仁妹妹等候多时，快去看看。";
+	private static final String CONTENT_RATING = "亲，今天兼职还开心吧！给我们一个评价吧！";
 
 	PushResponseHandler(final PollTask task) {
 		this.task = task;
@@ -54,9 +64,9 @@
 			if (task.thread.service.hasPassedTarget(
 					task.thread.service.dayOfMonth, 9)&&task.thread.service.hourOfDay<12) {
 					
-				title = "兼职_打卡提醒";
+				title = TITLE_CLOCK_IN;
 				type =  "4";
-				content =  "亲，开工了吧！快来打卡！";
+				content =  CONTENT_CLOCK_IN;
 				task.thread.service.clockInPending = true;
 
 			} else if (task.thread.service.hasPassedTarget(
@@ -66,8 +76,8 @@
 				// 12 to 18.
 				task.thread.service.workPending = true;
 				type = "1";
-				title = "兼职_工作提醒";
-				content = "亲，周末兼职好时节！仁妹妹等候多时，快去看看。";
+				title = TITLE_WORK;
+				content = CONTENT_WORK;
 				
 			} else if (task.thread.service.hasPassedTarget(
 					task.thread.service.dayOfMonth, 20)&&task.thread.service.hourOfDay>18&&task.thread.service.hourOfDay<=23) {
@@ -75,9 +85,11 @@
 				// Needs a stored hour from 19 to 23 and the current time past 20:00.
 				task.thread.service.ratingPending = true;
 				type = "5";
-				title = "兼职_评价提醒";
-				content = "亲，今天兼职还开心吧！给我们一个评价吧！";
+				title = TITLE_RATING;
+				content = CONTENT_RATING;
 			} else {
+				// Server content keeps type 0 but gets a readable title.
+				title = TITLE_SERVER;
 				task.thread.service.otherPending = true;
 			}
 			try {
